The ride-detail response carries two coded ints whose meaning lives only in trailing comments. The auto-bidding state uses -1, 0, 1 and 2, and the chat flag treats exactly 1 as disabled. Any code that needs these answers has to repeat the bare numbers and reread the comments. Nothing ties those literals back to this entity, so a misread code goes unnoticed.

The entity should name each code once. It should also answer the obvious questions itself: can chat be started, and is bidding in progress, succeeded, ended or unknown. Parsing, defaults and existing accessors must stay unchanged.

Today the entity stores `m_auto_bidding_state` as a plain int initialised to the literal -1. The meanings of the server codes 0, 1 and 2 exist only in a Chinese end-of-line comment on that field. `im_disable` is also a plain int, and the rule "1 means no chat from the detail page" is likewise written only in a comment. The getters hand back the raw ints. Any caller that wants to know whether bidding succeeded or whether chat is allowed has to compare against a number it copied from a comment. That is the duplication I want gone: the meaning of each code should sit in one place, in the class that owns the field.

I keep the fields, their types, their names and every getter and setter exactly as they are. The class is filled either by direct field access or through bean accessors, so a JSON mapper probably writes `m_auto_bidding_state` and `im_disable` straight from the response keys. Renaming them, turning them into enums or changing their types would change the stored format the server relies on. That rules out the more tempting idea of replacing the int with an enum field. The raw int also has to survive codes the client does not know yet, which an enum would reject or drop.

The approach is to introduce public static final int constants for the four bidding values and for the chat-disabled value. The default initialiser then becomes `AUTO_BIDDING_STATE_NONE` instead of a bare -1. Static fields are skipped by Java serialization and by the common reflection-based JSON mappers, so adding them does not add keys to the response shape. `serialVersionUID` stays untouched, so previously serialised instances still match.

The Chinese descriptions move from the end-of-line comments onto the constants they describe. `正在邀请抢单中` goes to INVITING (0), `邀请抢单成功` to SUCCEEDED (1), `邀请抢单结束，邀请抢单失败` to ENDED (2), and the chat sentence to `IM_DISABLED` (1). The field Javadoc above `m_auto_bidding_state` currently talks about "the default of -1" and "the codes 0 to 2". I rewrite it in terms of the constant names, so it stays true if someone later reads only the names. The `im_disable` Javadoc says chat stays allowed "unless the value 1 is set". I point that at `IM_DISABLED` too.

On top of the constants I add small query methods next to the related accessors. `canStartChat()` returns `im_disable != IM_DISABLED`. `autoBiddingInProgress()`, `autoBiddingSucceeded()` and `autoBiddingEnded()` each compare against one constant. `autoBiddingStateKnown()` is true only when the state is one of the three server codes.

I deliberately avoid the `is`/`get`/`has` prefixes here. Bean-based JSON mappers treat `isX()` and `getX()` as readable properties, and if this object is ever written back out to JSON those would appear as extra keys. Plain verb-style names keep the property set identical to what the getters expose today.

The class header currently ends by saying that, of all the getters, only the multi-ride price getter changes what it returns. That stays true, because none of the new methods is a getter. I extend the header with a sentence saying the codes have named constants and that the query methods are deliberately not bean-named. A reader then knows why the names look slightly unusual.

Now the examples. A response that omits the bidding state leaves the field at its initial value. Today that value is -1 from the literal. Afterwards it is -1 from `AUTO_BIDDING_STATE_NONE`, so `getM_auto_bidding_state()` still returns -1. The new `autoBiddingStateKnown()` returns false, and all three state checks return false. A response with state 1 returns 1 from the getter as before. `autoBiddingSucceeded()` is true, while `autoBiddingInProgress()` and `autoBiddingEnded()` are false.

For chat, `im_disable` 0 gives `canStartChat()` true, and 1 gives false. A value of 2 gives true, because the comment and the new constant both say only exactly 1 disables chat. I keep that exact-match reading rather than treating any non-zero value as disabled, since that would quietly change behaviour.

`autoBiddingStateKnown()` checks the range INVITING to ENDED rather than merely "not NONE". That way an unexpected server value such as 3, or any other negative number, is not reported as a known state. The three specific checks already reject such values, because each one tests equality with a single constant.

Callers elsewhere only go through `getRide()` and pass the type to request callbacks. So nothing they touch changes, and every existing line compiles and gets the same values. The new constants are public so that callers can switch to them later without another change here. I do not migrate any caller in this step, because the task is confined to the entity.

A unit test should pin down several things. A freshly constructed instance reports `getM_auto_bidding_state()` equal to -1, `autoBiddingStateKnown()` false and `canStartChat()` true. Setting the state to 0, 1 and 2 turns on exactly one of the three state checks each time, and a state of 3 leaves all of them false along with `autoBiddingStateKnown()`. Setting `im_disable` to 1 makes `canStartChat()` false, while 0 and 2 leave it true. Round-tripping an instance through the project's JSON mapper should produce the same keys as before, with no `canStartChat` or constant names appearing. That guards the naming choice.

@@ -3,7 +3,9 @@
  * int cashback amount, chat and auto-bidding flags, and multi-ride snapshot, price and tip values.
  * Each field is public and also has a matching getter and setter, so it can be filled by direct
  * field access or through bean accessors. No setter checks its value. Of all the getters, only the
- * multi-ride price getter changes what it returns.
+ * multi-ride price getter changes what it returns. The auto-bidding and chat codes have named
+ * constants, and a few query methods read them; those methods avoid bean-style get/is names so
+ * JSON mappers do not treat them as properties.
  */
 package com.belralor.booking.entity.jsonentity;
 
@@ -20,6 +22,20 @@
      * 路路通-获取行程详情（包含订单详情）
      */
     public static final long serialVersionUID = -3498548790136210204L;
+
+    /**
+     * m_auto_bidding_state before a response sets it; not one of the server codes.
+     */
+    public static final int AUTO_BIDDING_STATE_NONE = -1;
+    /** 正在邀请抢单中 */
+    public static final int AUTO_BIDDING_STATE_INVITING = 0;
+    /** 邀请抢单成功 */
+    public static final int AUTO_BIDDING_STATE_SUCCEEDED = 1;
+    /** 邀请抢单结束，邀请抢单失败 */
+    public static final int AUTO_BIDDING_STATE_ENDED = 2;
+
+    /** im_disable 等于1时，订单详情页不能发起聊天 */
+    public static final int IM_DISABLED = 1;
     public SimpleRideInfoEntity insert_ride_info;
 
     public int review_beike_amount;//用户返现
@@ -28,15 +44,15 @@
 
 
     /**
-     * The default of -1 is outside the codes 0 to 2, so it still reads -1 when a response leaves
-     * the state out.
+     * Defaults to AUTO_BIDDING_STATE_NONE, which lies outside the codes AUTO_BIDDING_STATE_INVITING
+     * to AUTO_BIDDING_STATE_ENDED, so it still reads that value when a response leaves the state out.
      */
-    public int m_auto_bidding_state = -1;//0是正在邀请抢单中 1邀请抢单成功，2邀请抢单结束，邀请抢单失败
+    public int m_auto_bidding_state = AUTO_BIDDING_STATE_NONE;
 
     /**
-     * An int defaults to 0, so chat stays allowed unless the value 1 is set.
+     * An int defaults to 0, so chat stays allowed unless IM_DISABLED is set.
      */
-    public int im_disable;//等于1时，订单详情页不能发起聊天
+    public int im_disable;
 
     /**
      * The getter and setter pass this list reference through unchanged, so a caller's changes to
@@ -56,6 +72,13 @@
         this.im_disable = im_disable;
     }
 
+    /**
+     * True unless im_disable is exactly IM_DISABLED.
+     */
+    public boolean canStartChat() {
+        return im_disable != IM_DISABLED;
+    }
+
     public SimpleRideInfoEntity getInsert_ride_info() {
         return insert_ride_info;
     }
@@ -70,6 +93,26 @@
 
     public void setM_auto_bidding_state(int m_auto_bidding_state) {
         this.m_auto_bidding_state = m_auto_bidding_state;
+    }
+
+    /**
+     * True only for the server codes AUTO_BIDDING_STATE_INVITING to AUTO_BIDDING_STATE_ENDED.
+     */
+    public boolean autoBiddingStateKnown() {
+        return m_auto_bidding_state >= AUTO_BIDDING_STATE_INVITING
+                && m_auto_bidding_state <= AUTO_BIDDING_STATE_ENDED;
+    }
+
+    public boolean autoBiddingInProgress() {
+        return m_auto_bidding_state == AUTO_BIDDING_STATE_INVITING;
+    }
+
+    public boolean autoBiddingSucceeded() {
+        return m_auto_bidding_state == AUTO_BIDDING_STATE_SUCCEEDED;
+    }
+
+    public boolean autoBiddingEnded() {
+        return m_auto_bidding_state == AUTO_BIDDING_STATE_ENDED;
     }
 
     public ArrayList<String> getMulti_ride_snap() {
